Simplify how the audio focus object builds its request and delivers focus changes. Today a focus change passes through a listener property that only calls a private function, which then loops over the registered listeners. The request setup and requestFocus also introduce local variables that are each used once. The reader has to follow several names to learn one short sequence. We want the request's settings, its callback and the result check to be readable where they are used. Behaviour must stay the same: same request settings, same delivery to listeners, same Boolean from requestFocus, and comments that still match the code.

The present code spreads one small job over several declarations. focusRequest is given focusChangeListener, focusChangeListener does nothing but call dispatchFocusChange, and dispatchFocusChange loops over listeners. Neither intermediate step makes a decision, converts the value or handles an error. To learn what happens when the system reports a focus change, I have to start at the builder, go up to the property, and then go on to the function.

The same habit shows in two smaller forms. In focusRequest, the attributes local is built first and is then used only in setAudioAttributes, so the usage and content type stand apart from the call that they configure. In requestFocus, the result local is compared with AUDIOFOCUS_REQUEST_GRANTED straight away and never read again. Neither name tells the reader more than the call or the comparison already does.

I will put the loop directly in the lambda passed to setOnAudioFocusChangeListener and drop both focusChangeListener and dispatchFocusChange. The attributes builder moves into the setAudioAttributes call, which turns the whole request into one chain. requestFocus becomes an expression body that compares the returned value with AUDIOFOCUS_REQUEST_GRANTED. Both names I remove are private, so no other file can refer to them.

The point to be careful about is the identity of the callback. Today focusChangeListener is a property, so there is exactly one such object. An inline lambda could be a hazard if the request were rebuilt on each call, because abandoning focus might then involve a different callback from the one that was registered. That does not happen here: focusRequest is created by lazy, so the block that contains the lambda runs once when it completes normally, and the built request keeps that one callback. For this reason I leave lazy in place and do not turn the property into a getter or a builder function.

I considered keeping dispatchFocusChange and passing it as a function reference, or keeping focusChangeListener with the loop inside it. Either would remove one step but still leave a separate name with a single use. I also considered replacing the mutableListOf behind listeners with a set. I reject that because a set's iterator reacts differently from a list's when a listener removes itself during a callback, and such a difference has no place in a refactoring. The loop therefore still runs over the same list with the same forEach, in the same order.

Take a focus loss as an example, with two listeners registered and focusChange equal to AUDIOFOCUS_LOSS, which is -1. Under the present lines, focusChangeListener receives -1, hands it to dispatchFocusChange, and the loop calls onAudioFocusChange(-1) on the first listener and then on the second. Under the new lines, the lambda in the request receives -1 and runs the same loop, so both listeners get -1 in the same order. With no listeners registered, the loop body does not run in either version.

For requestFocus, suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. The present code stores 0 in result, compares it with AUDIOFOCUS_REQUEST_GRANTED, which is 1, and returns false. The new expression compares the same two values and also returns false. A return value of 1 gives true in both versions. This matters because PrepareAction uses the result in a condition, while AudioPlayer calls the function and ignores what it returns. The signature stays an explicit Boolean, so both calls compile as they do now.

The comments need some attention too. The file header says that changes go to one internal callback, and I will reword that to say the request's own callback, since there is no longer a separate property. The remark about forwarding every focus change to all registered listeners moves into the documentation of focusRequest, because that is where the forwarding now lives. The remark that only an immediate grant counts as true stays with requestFocus, and the explanation of AUDIOFOCUS_GAIN and willPauseWhenDucked stays directly above the builder.

A test should pin down behaviour, not structure. It should capture the request passed to the system, check the gain type, the ducking flag, the usage and the content type, and then send one focus change through the request's listener to confirm that two registered listeners each receive that value once, in registration order. A second test should cover requestFocus with a granted and a failed result. Both tests should hold before and after this work. They probably need a fake or shadowed AudioManager, since the object obtains its audio manager itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps one app-wide audio focus request for music and passes each focus change on to registered
  * listeners. requestFocus and abandonFocus both use the same lazily built request. The system
- * reports changes to one internal callback, which loops over the listener list, so listeners can
- * be added or removed without touching the request.
+ * reports changes to the request's own callback, which loops over the listener list, so listeners
+ * can be added or removed without touching the request.
  */
 package app.audio
 
@@ -29,43 +29,31 @@
 
     private val listeners = mutableListOf<OnAudioFocusChangeListener>()
 
-    private val focusChangeListener = OnAudioFocusChangeListener {
-        focusChange -> dispatchFocusChange(focusChange)
-    }
-
-    // Forwards every focus change to all registered listeners.
-    private fun dispatchFocusChange(focusChange: Int) {
-        listeners.forEach { listener ->
-            listener.onAudioFocusChange(focusChange)
-        }
-    }
-
     /**
      * Built once on first use, so abandonFocus releases the same request object that requestFocus
-     * registered.
+     * registered. Its callback forwards every focus change to all registered listeners.
      */
     private val focusRequest: AudioFocusRequestCompat by lazy {
-        val attributes = AudioAttributesCompat.Builder()
-            .setUsage(AudioAttributesCompat.USAGE_UNKNOWN)
-            .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
-            .build()
-
         // AUDIOFOCUS_GAIN asks for focus with no set end; with willPauseWhenDucked false, the app
         // does not ask to pause when another app ducks it.
         AudioFocusRequestCompat.Builder(AUDIOFOCUS_GAIN)
             .setWillPauseWhenDucked(false)
-            .setAudioAttributes(attributes)
-            .setOnAudioFocusChangeListener(focusChangeListener)
+            .setAudioAttributes(
+                AudioAttributesCompat.Builder()
+                    .setUsage(AudioAttributesCompat.USAGE_UNKNOWN)
+                    .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            .setOnAudioFocusChangeListener { focusChange ->
+                listeners.forEach { listener -> listener.onAudioFocusChange(focusChange) }
+            }
             .build()
     }
 
-    fun requestFocus(): Boolean {
-        val result =
-            AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
-
-        // Only an immediate grant counts as true; any other result returns false.
-        return (result == AUDIOFOCUS_REQUEST_GRANTED)
-    }
+    // Only an immediate grant counts as true; any other result returns false.
+    fun requestFocus(): Boolean =
+        AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) ==
+            AUDIOFOCUS_REQUEST_GRANTED
 
     fun abandonFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
